The comment and like tabs on the message screen can show the wrong content. After switching tabs, the previous tab's messages stay on screen under the newly ticked box until the new ones arrive, and they stay for good if that load fails. If the activity is recreated while likes are selected, it asks for comments again. Each tab should show only its own messages, starting from the top, and the selected tab should survive recreation. While a tab has no messages, the list area should say whether it is loading, empty or failed, and tapping the failed text should retry.

The screen has one messages list and one adapter serving two message types. Tapping a check box today does three things: it fixes the two ticks, calls setMessageType with "06" or "03", and calls tryToRefresh. None of them touches messages. The only place in these lines that replaces the content is onListChanged, which clears the list and fills it from beans. Between the tap and that callback, the ticks describe one type and the rows belong to the other.

On a fast connection that is a flicker, but showError makes it permanent. That method stops the refresh indicator and marks load-more complete, and it leaves messages alone. That is right when a pull-to-refresh fails on the same tab, because old rows are better than none. It is wrong after a switch, because the rows left behind are of the other type and nothing says that the load failed.

Take a user with 40 messages of type "06" who taps zanCheckBox while the network is down. Under the present lines zanCheckBox is ticked, the type is "03", and messages still holds the 40 comment entries after showError returns. Under the new lines the switch empties messages straight away, the list area reads 加载中…, and when showError arrives it reads 加载失败，点击重试. Tapping that text asks for type "03" again.

The second fault is in createViewModel, which always passes "06". A CheckBox with an id saves its own ticked state, and these two are probably identified since they are reached through the binding. So after a recreation the framework most likely puts the tick back on zanCheckBox while the request goes out for comments. Even if the tick were not restored, the user's choice would still be lost.

Both faults come from the same gap: the activity has no notion of which type is selected. The choice lives only in the check boxes and in whatever was last passed to setMessageType. I want a selectedType field that is the single source for the ticks, for the type given to the view model, and for the saved state. The two click handlers then become one call each to a shared selectType, and the literals "06" and "03" get names, with their values unchanged since the server presumably depends on them.

For recreation I read the saved type in onCreate before calling super.onCreate. The base class probably calls createViewModel from there, so reading it any later would let the first refresh go out with the default. Restoring in onRestoreInstanceState would be too late for the same reason and would need a second request to correct the first. With type "03" saved, the present lines call setMessageType("06") on the way back up, and the new ones call setMessageType("03"). With no saved state, the value stays "06", so a fresh opening asks for what it asks for today. The contact list screen opens this activity by class alone, so it keeps landing on comments.

I consider keeping a separate list and scroll position per tab, so that going back shows the earlier rows at once. It does not fit how loading works here. A tab tap always refreshes, and onListChanged replaces the whole content, so a kept position deep in the list would be thrown away as soon as the first page came back. Skipping the refresh on return would avoid that, but the view model has a single message type and probably a single page counter, so the next load-more could ask for the wrong page. Emptying the list on a switch is simpler and never shows anything untrue.

Tapping the tab that is already selected must not empty anything. Today it refreshes, and it also has to set the tick again, because a tap on a ticked CheckBox unticks it. So selectType compares the new type with the old one before overwriting it, always reapplies the ticks and always refreshes, but clears messages only when the type really changes. The existing rows stay in view during a refresh of the same tab.

On a real switch I also call scrollToPosition(0). Once the emptied list has been laid out, the new rows would start at the top anyway, but a page that arrives before the next layout pass could otherwise land at the old offset. Asking for the top explicitly covers that case at no cost.

An emptied list with nothing in its place would only trade wrong rows for a blank area, so the adapter gets an empty view. BaseQuickAdapter already supports one through setEmptyView and shows it only while its data is empty, so I have no visibility to manage. One TextView is enough, with its text set by a small showHint helper that also decides whether a tap does anything. Only the failed text is tappable; tapping while a load is running would just send a second request. I write the texts in place, as the callbacks themselves do the rest of their work.

Every callback must leave the hint in a true state. onEmpty sets 暂无消息, and showError sets the failed text. onListChanged sets 暂无消息 too, because if it is ever handed an empty beans the hint would otherwise read as still loading. When rows exist the hint is not on screen, so setting it there is harmless. I do not clear messages in onEmpty: it ends load-more, so it may well also be called when a later page has nothing, and clearing would then wipe valid rows.

Refreshes started by the user go through refreshMessages, which sets the loading text before calling tryToRefresh. That covers pull-to-refresh, a tab tap, onReload and the retry tap. The very first load does not need it, because initView creates the hint already in the loading state, and so I avoid depending on when the base class starts that first load.

One limit remains. onListChanged receives no type, so if a request for the old tab is still running when the user switches, and the view model does not drop its result, those rows could appear briefly under the new tab. That can happen today as well. Whether tryToRefresh cancels the earlier request has to be checked in the view model, and a fix belongs there, since the activity cannot tell such a result apart.

Tests should pin the switch first: fill the list through onListChanged, click zanCheckBox, and expect no old rows and the loading text, then call showError and expect the retry text. A click on the selected box should keep both the rows and the tick. Recreating the activity after choosing likes should leave zanCheckBox ticked and commonCheckBox clear, with "03" passed to the view model. The existing Robolectric test builds this activity with no saved state, so it goes through the default path, and the hint needs nothing from it beyond an activity context.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of ChatMessageBean items, and two check boxes switch the
- * message type between "06" and "03". CommonMessageViewModel, created with type "06", does the
+ * message type between "06" and "03". A switch empties the list, and the selected type survives
+ * recreation of the activity. CommonMessageViewModel, created with the selected type, does the
  * loading. Its results come back through onListChanged, onEmpty and showError, which update the
  * shared messages list, the adapter and the refresh and load-more state. Pull-to-refresh, a tab
  * tap and onReload each call tryToRefresh, while the adapter's load-more module calls
@@ -9,9 +10,13 @@
  */
 package com.torvanex.library_im.message.common;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,9 +35,21 @@
 
 public class CommonMessageActivity extends MvvmBaseListActivity<ActivityCommonMessageBinding, CommonMessageViewModel, ChatMessageBean> {
 
+    private static final String TYPE_COMMON = "06";
+    private static final String TYPE_ZAN = "03";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private CommonMessageViewModel messageViewModel;
     private RvCommonMessageAdapter adapter;
     /**
+     * Shown by the adapter in place of the items while messages is empty.
+     */
+    private TextView hintView;
+    /**
+     * The message type on screen; the check boxes, the view model and the saved state follow it.
+     */
+    private String selectedType = TYPE_COMMON;
+    /**
      * The list handed to the adapter in initView; onListChanged refills it in place, and item
      * clicks index into it by position.
      */
@@ -43,27 +60,75 @@
     }
 
     private void onPullRefresh(j refreshLayout){
+        refreshMessages();
+    }
+
+    private void onSelectTab06(View view){
+        selectType(TYPE_COMMON);
+    }
+
+    private void onSelectTab03(View view){
+        selectType(TYPE_ZAN);
+    }
+
+    private void onRetry(View view){
+        refreshMessages();
+    }
+
+    private void selectType(String type){
+        boolean changed = !type.equals(selectedType);
+        selectedType = type;
+        // Needed even when nothing changed, because the tap itself has toggled the check box.
+        showSelectedType();
+        if(changed){
+            // The old items are of the other type, so they must not stay under the new tab.
+            messages.clear();
+            adapter.notifyDataSetChanged();
+            // Starts at the top even if the new page arrives before the next layout.
+            binding.messageList.scrollToPosition(0);
+        }
+        // The type is set before the refresh so that the reloaded first page is of the new type.
+        messageViewModel.setMessageType(type);
+        refreshMessages();
+    }
+
+    private void showSelectedType(){
+        binding.commonCheckBox.setChecked(TYPE_COMMON.equals(selectedType));
+        binding.zanCheckBox.setChecked(TYPE_ZAN.equals(selectedType));
+    }
+
+    private void refreshMessages(){
+        showHint("加载中…", false);
         messageViewModel.tryToRefresh();
     }
 
-    private void onSelectTab06(View view){
-        binding.commonCheckBox.setChecked(true);
-        binding.zanCheckBox.setChecked(false);
-        // The type is set before the refresh so that the reloaded first page is of the new type.
-        messageViewModel.setMessageType("06");
-        messageViewModel.tryToRefresh();
-    }
-
-    private void onSelectTab03(View view){
-        binding.zanCheckBox.setChecked(true);
-        binding.commonCheckBox.setChecked(false);
-        messageViewModel.setMessageType("03");
-        messageViewModel.tryToRefresh();
+    /**
+     * Sets the text seen while the list is empty; tapping it reloads only if canRetry is true.
+     */
+    private void showHint(String text, boolean canRetry){
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that createViewModel already gets the restored type.
+        if(savedInstanceState != null){
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, TYPE_COMMON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
     protected void onEmpty() {
         binding.refreshLayout.B();
+        showHint("暂无消息", false);
         // Ends load-more so the module stops asking for further pages.
         adapter.getLoadMoreModule().loadMoreEnd();
     }
@@ -75,6 +140,7 @@
 
     @Override
     public void afterInitView() {
+        showSelectedType();
         binding.refreshLayout.O(this::onPullRefresh);
         binding.commonCheckBox.setOnClickListener(this::onSelectTab06);
         binding.zanCheckBox.setOnClickListener(this::onSelectTab03);
@@ -96,6 +162,7 @@
     @Override
     public void showError(String err) {
         binding.refreshLayout.B();
+        showHint("加载失败，点击重试", true);
         // Marks load-more complete rather than ended, so scrolling can still trigger another page
         // attempt.
         adapter.getLoadMoreModule().loadMoreComplete();
@@ -106,6 +173,8 @@
         // beans replaces the whole content, so each call must carry the full list to show.
         messages.clear();
         messages.addAll(beans);
+        // Only seen if beans is empty.
+        showHint("暂无消息", false);
         adapter.notifyDataSetChanged();
         binding.refreshLayout.B();
         adapter.getLoadMoreModule().loadMoreComplete();
@@ -113,7 +182,7 @@
 
     @Override
     protected void onReload() {
-        messageViewModel.tryToRefresh();
+        refreshMessages();
     }
 
     @Override
@@ -125,8 +194,8 @@
     @Override
     public CommonMessageViewModel createViewModel() {
         messageViewModel = new ViewModelProvider(this).get(CommonMessageViewModel.class);
-        // Default type, so the first refresh from initData already has a type to request.
-        messageViewModel.setMessageType("06");
+        // Set here, so the first refresh from initData already requests the selected type.
+        messageViewModel.setMessageType(selectedType);
         return messageViewModel;
     }
 
@@ -141,6 +210,11 @@
         setStatusBarFontIsDark(this, true);
         setLoadSir(binding.messageList);
         adapter = new RvCommonMessageAdapter(messages);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(this::onRetry);
+        showHint("加载中…", false);
+        adapter.setEmptyView(hintView);
         BaseLoadMoreModule module = adapter.getLoadMoreModule();
         // Asks for the next page once the list scrolls within 3 items of its end.
         module.setPreLoadNumber(3);
